The two six-way layouts, buildLayout8_15 and buildLayout8_16, promise "six equal rows" and "six equal columns", but they do not deliver them. Their sixths are rounded to four decimals, so two of the six strips come out 0.1666 and the other four 0.1667. The comments even record that uneven split as if it were intended. The 2/3 split beside those strips is rounded the same way. Both layouts should produce six strips that are equal to float precision, and their cells should still tile the unit square with shared borders that match exactly. The comments should describe the result truthfully.

Two templates in this class cut a strip into six: buildLayout8_15 splits the right column into six rows, and buildLayout8_16 splits the bottom row into six columns. Both use the decimal literals 0.1667f, 0.3333f, 0.5f, 0.6667f and 0.8333f for the borders. Their javadocs call the strips equal. The comment inside buildLayout8_15 tells a different story: the heights come out 0.1667, 0.1666, 0.1667, 0.1667, 0.1666 and 0.1667. The comment in buildLayout8_16 repeats that sequence for the widths. The code and its own description disagree, and the code is the side that is wrong.

The cause is plain rounding. A sixth is 0.16666…, and writing each boundary to four decimals rounds them in different directions. 0.1667 and 0.6667 round up, 0.3333 and 0.8333 round down, and 0.5 is exact. Taking differences of those rounded boundaries gives two sizes. The total stays exactly 1, which the comment points out, but the total was never in question. The point of a six-way strip is that the six photos get the same space.

The same rounding reaches the 2/3 split in each layout. In buildLayout8_15 the column border at x = 0.6667 makes the left column 0.6667 wide and the right 0.3333. In buildLayout8_16 the row border at y = 0.6667 does the same vertically. That border uses the same value as one of the sixth boundaries, so it has to be handled together with the sixths. Fixing only the sixths would leave one rounded border among exact ones.

I want every fraction in these two layouts written as an exact float fraction: 1f / 6f, 1f / 3f, 0.5f, 2f / 3f and 5f / 6f. These are constant expressions. The compiler folds each one to the float nearest the true value, so 1f / 6f becomes 0.16666667, 1f / 3f becomes 0.33333334, 2f / 3f becomes 0.6666667 and 5f / 6f becomes 0.8333333. The six heights of buildLayout8_15 then come out as about 0.16666667, 0.16666667, 0.16666666, 0.1666667, 0.1666666 and 0.1666667. They agree to around 1e-7, where the current values differ by 1e-4.

A concrete case makes the difference clear. Cell 2 of buildLayout8_15 today runs from y = 0.1667 to 0.3333, so it is 0.1666 tall. Cell 3 runs from 0.3333 to 0.5, so it is 0.1667 tall. After the fix, cell 2 runs from 1f / 6f to 1f / 3f, about 0.16666667 tall, and cell 3 runs from 1f / 3f to 0.5f, about 0.16666666 tall. In buildLayout8_16, cell 3 of the bottom strip is 0.1666 wide today, running from x = 0.1667 to 0.3333. It becomes about 0.16666667 wide, matching cell 2 beside it.

The class relies on one invariant: CollageCell links and moves edges by exact value, so a border shared by two cells must give the same float in both. The fraction expressions keep that. Every shared border is written with the same expression on both sides, for example 2f / 3f as the bottom of cell 5 and the top of cell 6 in buildLayout8_15. A constant expression always folds to the same value. Reduced and unreduced forms would also agree, because IEEE division is correctly rounded: 4f / 6f and 2f / 3f both round the same real number. I still write the reduced form everywhere so the literals are easy to match by eye.

The class javadoc says a shared border is "written as the same literal in both". With expressions in these two layouts that wording is no longer accurate. I will reword it to say the border is written the same way in both, as one literal or one constant fraction. The file header also says that all splits, sixths included, are written to at most four decimals. I will update it to say the two six-way layouts use exact fractions and the rest keep their short literals.

I considered the shorter fix of switching to eight-decimal literals. That only reduces the unevenness; the strips would still differ slightly, and the long literals are easy to mistype, in which case a border would break its link. I also considered adding named float constants for the fractions. The header says the class has no fields or shared state, and these two methods are the only users. Inline fractions keep each factory self-contained, in the same style as the other factories.

The thirds elsewhere in the file have the same rounding pattern, with a middle third of 0.3334 between two of 0.3333. That spreads across most of the layouts and is a separate, larger sweep. These two layouts are the ones where the comments explicitly record uneven "equal" strips, and where a six-way cut doubles the relative mismatch. I am keeping the scope to them, and the header will describe accurately which layouts use exact fractions.

Callers only call the factories and receive a TemplateItem, so nothing changes for them at compile time. The unique ids layout_8_0015 and layout_8_0016 stay the same. The preview image names stay the same. The cell indices, and their order by top edge then left edge, stay the same. Each boundary only shifts by at most about 3.3e-5. If saved collages store only the template id and rebuild the cells from the factory, which is probably how the program works, they will simply pick up the corrected geometry. That assumption still has to be checked against whatever persists cell coordinates.

Several comments around these cells stay true and stay in place. In buildLayout8_15 the left split at y = 0.5 still coincides with the right column's third border, and cells 0 and 3 are still above it with 4 and 5 below. In buildLayout8_16 the top split at x = 0.5 still continues down as the border between bottom cells 4 and 5. The comments that list 0.1666 sizes and say "0.6667 tall" must change, and so must the javadocs that give the split as 0.6667. I will write those splits as 2/3.

A test should build both templates and check three things. First, the six strip sizes differ from each other by less than 1e-6. Second, every shared border compares equal with ==, with no tolerance. Third, the cell areas sum to 1 within float tolerance and no two cells overlap. It should also pin the ids and the index order, so that the geometry fix cannot quietly renumber cells.

@@ -5,8 +5,9 @@
  * statically imported CollageTemplates.addCell once per cell with its index and its left, top,
  * right and bottom fractions. The class has no fields or shared state, so the factories are
  * independent and can be called in any order. Indices run in order of each cell's top edge, then
- * its left edge, and the splits use halves, thirds, quarters, fifths and sixths written to at most
- * four decimals.
+ * its left edge. Halves, thirds, quarters and fifths are written as literals of at most four
+ * decimals, except in the two six-way layouts, which write every split as an exact fraction such
+ * as 1f / 6f so that their six strips come out equal.
  */
 package com.ixleto.collage.utils.layouts;
 
@@ -17,8 +18,8 @@
 
 /**
  * Builds the eight-cell collage templates. In every layout here the cells tile the unit square with
- * no gap or overlap, and a border shared by two cells is written as the same literal in both,
- * because CollageCell links and moves edges by exact value.
+ * no gap or overlap, and a border shared by two cells is written the same way in both, as one
+ * literal or one constant fraction, because CollageCell links and moves edges by exact value.
  */
 class Collage8Templates {
 
@@ -324,44 +325,46 @@
     }
 
     /**
-     * Two columns split at x = 0.6667 (left: two equal rows; right: six equal rows).
+     * Two columns split at x = 2/3 (left: two equal rows; right: six equal rows).
      */
     static TemplateItem buildLayout8_15() {
         TemplateItem templateItem = CollageTemplates.createDefaultTemplate("collage_8_15.png");
         templateItem.setUniqueId("layout_8_0015");
-        addCell(templateItem, 0, 0f, 0f, 0.6667f, 0.5f);
-        // Sixths are written 0.1667, 0.3333, 0.5, 0.6667 and 0.8333, giving heights of 0.1667,
-        // 0.1666, 0.1667, 0.1667, 0.1666 and 0.1667 that sum to exactly 1.
-        addCell(templateItem, 1, 0.6667f, 0f, 1f, 0.1667f);
-        addCell(templateItem, 2, 0.6667f, 0.1667f, 1f, 0.3333f);
-        addCell(templateItem, 3, 0.6667f, 0.3333f, 1f, 0.5f);
+        addCell(templateItem, 0, 0f, 0f, 2f / 3f, 0.5f);
+        // Sixths are written as the exact fractions 1f / 6f, 1f / 3f, 0.5f, 2f / 3f and 5f / 6f
+        // rather than four-decimal literals, which would leave two of the six rows 0.1666 tall and
+        // the others 0.1667; the heights now agree to within float precision. The column split
+        // uses the same 2f / 3f on the x axis.
+        addCell(templateItem, 1, 2f / 3f, 0f, 1f, 1f / 6f);
+        addCell(templateItem, 2, 2f / 3f, 1f / 6f, 1f, 1f / 3f);
+        addCell(templateItem, 3, 2f / 3f, 1f / 3f, 1f, 0.5f);
         // The left split at y = 0.5 coincides with the right column's third border, so y = 0.5
         // runs the whole width, with cells 0 and 3 above it and cells 4 and 5 below.
-        addCell(templateItem, 4, 0f, 0.5f, 0.6667f, 1f);
-        addCell(templateItem, 5, 0.6667f, 0.5f, 1f, 0.6667f);
-        addCell(templateItem, 6, 0.6667f, 0.6667f, 1f, 0.8333f);
-        addCell(templateItem, 7, 0.6667f, 0.8333f, 1f, 1f);
-        return templateItem;
-    }
-
-    /**
-     * Two rows split at y = 0.6667 (top: two equal columns; bottom: six equal columns).
+        addCell(templateItem, 4, 0f, 0.5f, 2f / 3f, 1f);
+        addCell(templateItem, 5, 2f / 3f, 0.5f, 1f, 2f / 3f);
+        addCell(templateItem, 6, 2f / 3f, 2f / 3f, 1f, 5f / 6f);
+        addCell(templateItem, 7, 2f / 3f, 5f / 6f, 1f, 1f);
+        return templateItem;
+    }
+
+    /**
+     * Two rows split at y = 2/3 (top: two equal columns; bottom: six equal columns).
      */
     static TemplateItem buildLayout8_16() {
         TemplateItem templateItem = CollageTemplates.createDefaultTemplate("collage_8_16.png");
         templateItem.setUniqueId("layout_8_0016");
-        addCell(templateItem, 0, 0f, 0f, 0.5f, 0.6667f);
-        // The top cells are 0.5 wide and 0.6667 tall, and their split at x = 0.5 continues down as
+        addCell(templateItem, 0, 0f, 0f, 0.5f, 2f / 3f);
+        // The top cells are 0.5 wide and 2/3 tall, and their split at x = 0.5 continues down as
         // the border between bottom cells 4 and 5.
-        addCell(templateItem, 1, 0.5f, 0f, 1f, 0.6667f);
-        // The bottom strip uses the same sixth literals as buildLayout8_15, here on the x axis, so
-        // its widths are 0.1667, 0.1666, 0.1667, 0.1667, 0.1666 and 0.1667.
-        addCell(templateItem, 2, 0f, 0.6667f, 0.1667f, 1f);
-        addCell(templateItem, 3, 0.1667f, 0.6667f, 0.3333f, 1f);
-        addCell(templateItem, 4, 0.3333f, 0.6667f, 0.5f, 1f);
-        addCell(templateItem, 5, 0.5f, 0.6667f, 0.6667f, 1f);
-        addCell(templateItem, 6, 0.6667f, 0.6667f, 0.8333f, 1f);
-        addCell(templateItem, 7, 0.8333f, 0.6667f, 1f, 1f);
+        addCell(templateItem, 1, 0.5f, 0f, 1f, 2f / 3f);
+        // The bottom strip uses the same exact sixths as buildLayout8_15, here on the x axis, so
+        // its six widths agree to within float precision.
+        addCell(templateItem, 2, 0f, 2f / 3f, 1f / 6f, 1f);
+        addCell(templateItem, 3, 1f / 6f, 2f / 3f, 1f / 3f, 1f);
+        addCell(templateItem, 4, 1f / 3f, 2f / 3f, 0.5f, 1f);
+        addCell(templateItem, 5, 0.5f, 2f / 3f, 2f / 3f, 1f);
+        addCell(templateItem, 6, 2f / 3f, 2f / 3f, 5f / 6f, 1f);
+        addCell(templateItem, 7, 5f / 6f, 2f / 3f, 1f, 1f);
         return templateItem;
     }
 
